A connection toggle still takes effect when its coroutine is cancelled before the body gets to run. The body disregards the outcome it is resumed with, so a pending cancellation or any other failure is swallowed, and the service is connected or disconnected anyway. A toggle whose scope is already gone must call neither onConnect nor onDisconnect, and the failure must reach whoever is waiting for the coroutine to complete. Toggles that start normally must keep working as they do now, for both values of checked and for every classId.

invokeSuspend receives a Result and never looks at it. Its KDoc justifies this by saying that the body has no suspension point to resume from. That is true of later resumptions, but it overlooks the first one. A coroutine body is also entered through a resume call, and that call can carry a failure. When a launch is dispatched and its job is cancelled before the dispatcher gets to it, kotlinx.coroutines resumes the continuation with the cancellation exception instead of a success value. For this class, that failure arrives in the result parameter and is dropped.

Take checked = true and a result of Result.failure(CancellationException()). Under the present code, the branch for classId 0 and the else branch both go straight to the checked test, so onConnect(context) is called and invokeSuspend returns Unit. The coroutine machinery therefore sees a body that finished normally. With the new code, result.getOrThrow() throws the CancellationException first, onConnect is never called, and the base class passes the exception on to the completion. With checked = false and Result.success(Unit), getOrThrow() returns Unit, which is discarded, and onDisconnect() runs exactly as it does today.

Calling getOrThrow() at the top of invokeSuspend is the right remedy because the result already holds the answer. I could instead look up the Job in the coroutine context and check whether it is active, but that would cover only cancellation and would still lose any other failure delivered on resumption. Returning early on a failure would prevent the callback, yet it would report success to the completion, which is still wrong. Rethrowing handles both halves: the side effect does not happen, and the outcome is reported truthfully.

The two classId branches in invokeSuspend contain the same statement, so the check could be repeated in each of them. I prefer to have one check followed by one toggle, because then no classId value can reach a callback without passing the check. Nothing observable depends on the branching there, since both arms choose the callback from checked alone. The constructor parameter and the branching in invoke stay, so the class is still built and called in the same way.

invoke needs no change in behaviour. It passes Result.success(Unit) to the fresh copy, so getOrThrow() never throws on that path and a direct call still runs the toggle once and returns Unit. It is worth saying so in a KDoc, because a reader who sees the new check may otherwise wonder whether invoke should forward a failure as well. The header comment and the KDoc on invokeSuspend both have to change too: the first describes the callbacks as if they always run, and the second states outright that result is ignored.

A test should launch the toggle on a dispatcher that queues work, cancel the job before the queue runs, and then assert that neither callback was called, once with checked = true and once with checked = false. Resuming an instance with a failure other than cancellation should deliver that same exception to its completion. A last case should confirm that a normal start calls exactly one callback for each value of checked, with classId 0 and with classId 1. A failure that used to vanish now reaches the completion, which is the one difference a caller can notice besides the callback that no longer runs.

@@ -1,9 +1,11 @@
 /*
- * Runs one connection toggle as a coroutine body. invokeSuspend calls onConnect(context) when
- * checked is true and onDisconnect otherwise, and it never suspends. invoke first calls create to
- * build a fresh copy bound to the given continuation, then runs that copy once and returns Unit.
- * Both classId branches behave the same; classId is only carried into each copy. The file-level
- * suppression lets the class extend the standard library's internal SuspendLambda.
+ * Runs one connection toggle as a coroutine body. invokeSuspend first rethrows any failure it is
+ * resumed with, such as a cancellation that arrives before the body starts. Otherwise it calls
+ * onConnect(context) when checked is true and onDisconnect when it is false, and it never suspends.
+ * invoke first calls create to build a fresh copy bound to the given continuation, then runs that
+ * copy once and returns Unit. Every classId value behaves the same; classId is only carried into
+ * each copy. The file-level suppression lets the class extend the standard library's internal
+ * SuspendLambda.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -33,6 +35,10 @@
         }
     }
 
+    /**
+     * A direct call has no earlier failure to deliver, so the copy always starts from a success
+     * and the toggle runs.
+     */
     override fun invoke(p1: CoroutineScope, p2: Continuation<Any?>): Any {
         when (classId) {
             0 -> (create(p1, p2) as com.example.isomaps.ui.screens.ServiceRowToggleCoroutine).invokeSuspend(Result.success(Unit))
@@ -42,17 +48,14 @@
     }
 
     /**
-     * result is ignored, because the body has no suspension point to resume from.
+     * The body has no suspension point of its own, but its first resumption can already carry a
+     * failure, typically because the job was cancelled while the start was still queued. That
+     * failure is rethrown before either callback is called, so that a cancelled toggle has no
+     * effect and the completion receives the exception. The value of a successful result is unused.
      */
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        when (classId) {
-            0 -> {
-                if (checked) onConnect(context) else onDisconnect()
-            }
-            else -> {
-                if (checked) onConnect(context) else onDisconnect()
-            }
-        }
+        result.getOrThrow()
+        if (checked) onConnect(context) else onDisconnect()
         return Unit
     }
 }
